When a lookup finds several topics, the user gets a numbered list, but only an answer that matches a title moves the conversation on. Any other reply silently runs the whole search again and asks the same question, and there is no way to say that none of the topics is right. The user should be able to answer with the list number or its ordinal, or refuse all topics and be offered the web search instead. An answer that is not understood should be asked again, saying so, without a new search. The written list should mention these answers.

The choice step has one way forward. Results hands the answer and the titles to BasicAction.GetChoosedFromList, and when that gives -1 it returns 0 and leaves stato at ASK_MULTIPLE. Nothing records that the user said something, or what kind of answer it was. An answer by number, a refusal and a misheard word all end in the same place.

The next HasQuestion call makes this worse. It stops early only for PERFORM and the two states that record the web search answer, so ASK_MULTIPLE drops into the else branch, which is the search. The comment above the method says as much: outside those states it performs the network search itself and blocks. A misunderstood word therefore costs a second request for hits that infos already holds.

That second pass also spoils the text. The else branch starts by copying key into original and then replaces whitespace in key with a plus sign. For "monte rosa" the first pass leaves original as "monte rosa" and key as "monte+rosa". The second pass copies the changed key, so original becomes "monte+rosa". If that search then finds nothing, the messages built from original show the plus to the user.

The written list makes the gap more awkward. For hits A and B it reads "1) A" and "2) B", which practically invites the user to say "la seconda" or "due". Yet the code around the choice does nothing with a position itself. Whether GetChoosedFromList understands some ordinals still has to be checked; if it does, those answers keep returning from it as they do today, and my handling is only reached on -1.

I want the conversation to remember where it is. HasQuestion should return true straight away while a question is still open, and search only when no search has been made for the command. That removes the repeated request and the damaged text together, because original is then copied from key once. I prefer this to keeping an untouched second copy of the key, which would cure the plus sign but still search again for nothing.

For an answer that fits nothing I add a separate step, ASK_AGAIN, rather than a boolean beside stato. The enum already describes the conversation, and GetNextQuestion already chooses its words by state. With the extra step the spoken question can open with ", non ho capito la scelta. Intendeva " instead of ", intendeva ", and it can add that a number or "nessuno" is accepted. The hits are still read out, so someone who is only listening does not lose them.

For a refusal I reuse ASK_BROWSER instead of ending the conversation. It is already the step that offers a web search when the lookup is no help, and turning down every hit leaves the user in the same position. The wording must differ, though, since "Nessun risultato per " would be untrue after a list has just been shown. The infos field tells the cases apart: it is null after an empty search and still filled after a refusal. The texts for the empty search stay as they are.

The order of the checks matters. The title match stays first, so whatever picks a topic today picks the same one, including an answer whose words belong to a title and also happen to be numbers. Refusal comes next and positions last, because "nessuna delle due" contains "due". If positions were read before refusals, that sentence would open the second topic, the opposite of what the user means.

The position words sit in a table with one row per list number, each row holding the digit, the cardinal and both genders of the ordinal. It has five rows because MAX_RESULTS is 5, and the comment ties the two together. I leave out "una", which is too often a plain article. Parsing digits alone would be shorter, but these answers are probably spoken, so the recogniser may well deliver words instead of figures.

An answer can name more than one position. I scan the whole answer against the whole table, and two different positions give -1, so "la prima o la terza" is asked again rather than settled by whichever word comes first. The size check comes after the scan. With three hits, "la quinta" gives -1, and "la prima o la quinta" also gives -1 instead of quietly becoming the first. Repeating the same position, as in "la prima, la prima", still counts as a pick, provided the command arrives split into bare words.

Take "monte rosa" with two hits and the answer "la seconda", and suppose the title match gives -1. Under the present lines stato remains ASK_MULTIPLE, the search runs again and the same question returns. Under the new lines "seconda" sits in the second row, so the index is 1, which is below the size of 2. The id_topic field takes the second hit's id and stato becomes PERFORM, so HasQuestion returns false with no further request.

With the answer "nessuna delle due" to the same question, the present lines again search and ask. The new lines set ASK_BROWSER while infos still holds both hits. HasQuestion returns true, and the written line becomes "Risultati scartati per monte rosa. Eseguire una ricerca su Google?", with the space intact. This relies on the caller checking HasQuestion again after Results, which it probably does already, since an unmatched title depends on the same loop.

Callers need no change. The main program and the search proxy create this action with its plain constructor, and no public signature changes. What users will notice is the extra line under the written list, the different opening on a repeated question and the new refusal text. Several comments would become false or incomplete, namely the class summary, the description of the states, the HasQuestion note and the remark about -1, so they are brought up to date with the behaviour.

A test should pin down the answers around a fixed pair or trio of hits: a title, a digit, an ordinal, an ordinal beyond the list, two different ordinals, and a refusal that contains a number. It should also count requests, expecting exactly one search per command however many answers go wrong, and check that original keeps its spaces after a failed answer. Finally, it should compare the web search question after an empty search with the one after a refusal, because they share a state and differ only through infos.

@@ -3,7 +3,8 @@
  * chosen topic's description, after first offering the command to thirteen specialised
  * sub-actions. Verify either picks a sub-action or captures the search key. HasQuestion runs the
  * search and sets stato. GetNextQuestion and Results then ask the user to pick one of several
- * hits, or whether to run a web search when nothing is found. PerformAction fetches the
+ * hits by title or list number, or whether to run a web search when nothing is found or every
+ * hit is turned down. PerformAction fetches the
  * description and image and posts them to the list view. The instance fields carry state between
  * these calls, so they must run in that order; the static helpers parse dates and image addresses.
  */
@@ -62,11 +63,12 @@
 public class FreebaseAction implements VerifyAction {
 	/**
 	 * Conversation steps: ASK before any search, ASK_MULTIPLE while waiting for a pick among hits,
-	 * ASK_BROWSER after an empty search, PERFORM once a topic id is fixed, and OPEN_BROWSER or
+	 * ASK_AGAIN when the answer fitted none of them, ASK_BROWSER after an empty search or when
+	 * every hit is turned down, PERFORM once a topic id is fixed, and OPEN_BROWSER or
 	 * NO_OPEN_BROWSER recording the answer about a web search.
 	 */
 	private static enum Stato {
-		ASK, ASK_MULTIPLE, ASK_BROWSER, PERFORM, OPEN_BROWSER, NO_OPEN_BROWSER
+		ASK, ASK_MULTIPLE, ASK_AGAIN, ASK_BROWSER, PERFORM, OPEN_BROWSER, NO_OPEN_BROWSER
 	}
 
 	/**
@@ -84,6 +86,22 @@
 	 * Upper bound on the hits kept by getInfos, counting the first one.
 	 */
 	private final static int MAX_RESULTS = 5;
+
+	/**
+	 * Words naming a position in the written list: row i holds those for the hit numbered i + 1,
+	 * so there must be one row for each of the MAX_RESULTS hits.
+	 */
+	private final static String[][] POSIZIONI = {
+			{ "1", "uno", "primo", "prima" },
+			{ "2", "due", "secondo", "seconda" },
+			{ "3", "tre", "terzo", "terza" },
+			{ "4", "quattro", "quarto", "quarta" },
+			{ "5", "cinque", "quinto", "quinta" } };
+
+	/**
+	 * Words that turn down every listed hit.
+	 */
+	private final static String[] RIFIUTI = { "nessuno", "nessuna", "nessun", "niente" };
 
 	/**
 	 * Generic lookup patterns; the text matched by {0} becomes the search key, read back through
@@ -188,8 +206,8 @@
 	}
 
 	/**
-	 * Outside PERFORM and the two browser states, this method performs the network search itself,
-	 * so it blocks on the request.
+	 * For the generic lookup, only the first call after Verify or set performs the network search,
+	 * and it blocks on the request; later calls just report whether a question is still open.
 	 */
 	@Override
 	public boolean HasQuestion() {
@@ -199,8 +217,13 @@
 			return false;
 		else if (stato == Stato.OPEN_BROWSER || stato == Stato.NO_OPEN_BROWSER)
 			return false;
+		else if (stato == Stato.ASK_MULTIPLE || stato == Stato.ASK_AGAIN
+				|| stato == Stato.ASK_BROWSER)
+			// The search is already done and its hits are in infos.
+			return true;
 		else {
 			
+			// Copied once per command, so original keeps the spaces that key loses below.
 			original = key;
 			// Whitespace runs become '+' for the URL, e.g. "Barak  Obama" becomes "Barak+Obama";
 			// "\\+" is the escaped replacement for a literal plus.
@@ -229,19 +252,28 @@
 		if (selected != null)
 			return selected.GetNextQuestion();
 		else if (stato == Stato.ASK_BROWSER) {
+			// infos is null after an empty search and still filled when every hit was turned down.
+			boolean scartati = infos != null;
 			Scout.getListView().addListElement(
-					"Nessun risultato per " + original
+					(scartati ? "Risultati scartati per " : "Nessun risultato per ")
+							+ original
 							+ ". Eseguire una ricerca su Google?");
 			return Data.userTitle
-					+ ", non ho trovato nessun risultato per " + original
+					+ (scartati ? ", ha scartato i risultati per "
+							: ", non ho trovato nessun risultato per ")
+					+ original
 					+ ". Vuole che esegua una ricerca con Google?";
 		} else {
 			// Builds a spoken sentence and a numbered written list; with hits A and B they read ",
-			// intendeva A oppure B?" and "Risultati ricerca:\n1) A\n2) B".
+			// intendeva A oppure B?" and "Risultati ricerca:\n1) A\n2) B", the latter followed by
+			// a line on how to answer. After a misunderstood answer the sentence says so.
 			StringBuffer ris = new StringBuffer(Data.userTitle);
 			StringBuffer scritta = new StringBuffer("Risultati ricerca:");
 
-			ris.append(", intendeva ");
+			if (stato == Stato.ASK_AGAIN)
+				ris.append(", non ho capito la scelta. Intendeva ");
+			else
+				ris.append(", intendeva ");
 
 			for (int i = 0; i < infos.size(); i++) {
 				Info info = infos.get(i);
@@ -258,6 +290,9 @@
 			}
 
 			ris.append("?");
+			if (stato == Stato.ASK_AGAIN)
+				ris.append(" Può rispondere anche con il numero, oppure con nessuno.");
+			scritta.append("\nRisponda con il titolo, il numero o \"nessuno\".");
 			Scout.getListView().addListElement(scritta.toString());
 
 			return ris.toString();
@@ -287,16 +322,55 @@
 			for (Info info : infos)
 				titles[i++] = info.msg;
 
-			// -1 means no listed title matched, which leaves stato at ASK_MULTIPLE.
+			// -1 means no listed title matched. Refusals are checked before positions, because
+			// "nessuna delle due" also contains a number.
 			int j = BasicAction.GetChoosedFromList(command, titles);
+			if (j == -1 && isRifiuto(command)) {
+				stato = Stato.ASK_BROWSER;
+				return 0;
+			}
 			if (j == -1)
-				return 0;
+				j = getPosizione(command, infos.size());
+
+			if (j == -1)
+				stato = Stato.ASK_AGAIN;
 			else {
 				id_topic = infos.get(j).topic_id;
 				stato = Stato.PERFORM;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the answer contains a word that turns down every listed hit.
+	 */
+	private static boolean isRifiuto(String[] command) {
+		for (String parola : command)
+			for (String rifiuto : RIFIUTI)
+				if (parola.equalsIgnoreCase(rifiuto))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the hit whose list number is named in the answer, e.g. 1 for "la
+	 * seconda"; -1 when there is none, when it is beyond size, or when different ones are named.
+	 */
+	private static int getPosizione(String[] command, int size) {
+		int trovata = -1;
+		for (String parola : command) {
+			for (int i = 0; i < POSIZIONI.length; i++) {
+				for (String nome : POSIZIONI[i]) {
+					if (!parola.equalsIgnoreCase(nome))
+						continue;
+					if (trovata != -1 && trovata != i)
+						return -1;
+					trovata = i;
+				}
+			}
+		}
+		return trovata < size ? trovata : -1;
 	}
 
 	/**
